The hard levels screen reads the level data and the stored hard time only when its view is first built. A player who opens a level, finishes it and comes back still sees the old grid and the old time. A newly unlocked level looks locked and the tap shows the "clear previous level" toast. A change to the digit setting also shows up only once the view is rebuilt. The screen should bring the level grid, the time and the digit mode up to date each time it comes back into view, without repeating the time text.

Today onCreateView reads the "toasty" preference into digitMode and calls init. init builds the grid with a LevelAdapter over Constants.geLevelData for the hard label, registers the fragment as its listener, and appends the stored hard time in seconds to txt_time. All of this happens once per view. When ContinueIntent starts SingleLearnActivity, the fragment's view normally stays alive underneath it. On the way back nothing is reloaded, so the adapter still holds the level data from before the level was played. The lock state the adapter uses to choose between onClick and onToast is therefore stale.

The time text has a second problem. init uses append on the text view, so just calling init again is not an option. Each call would add another " 95 s" after the first one. The refresh has to start from the layout's own text every time.

My plan is to split init. The one-time setup stays in init: creating the click player, finding the two views, setting the four-column GridLayoutManager, and remembering the layout's original text for txt_time. The data-dependent work moves into two helpers, one that loads the levels and one that shows the time. onResume calls both, and it also re-reads digitMode there, so a digit setting changed elsewhere takes effect on return. onResume runs after onCreateView on the first display too, so that call does the initial fill and nothing is loaded twice. That is why the digitMode read and both loads leave onCreateView and init.

For the grid I build a fresh LevelAdapter and set it on the RecyclerView, then call setoperatoinListener on it. Those are exactly the calls the code already makes. A notify-style update on the old adapter would need a way to replace its data, and I have no such method to rely on here. Recreating the adapter is cheap for one grid of levels. It also keeps the listener wiring identical to today.

For the time I keep the original text as a String taken from getText().toString() when the view is set up. I take a copy because append turns the text into an editable buffer, and I don't want the kept label to alias anything that later appends modify. The time helper first calls setText with that label, then appends exactly as today. Mode 0 uses NUMFORMAr and mode 1 uses the plain number, each followed by a space and R.string.s. Any other mode value still leaves only the layout's own text. That matches today's "unchanged" behaviour, but now it also clears any time left from an earlier mode. The timeTxt and recyclerView locals become fields so the helpers can reach them. TextView and RecyclerView are already imported.

Take a layout text of T and a stored time of 95500 ms in mode 1. Today the first display reads "T 95 s". If playing a level changes the stored hard time to 80000 ms, the screen still reads "T 95 s" on return. After the change it reads "T 80 s", not "T 95 s 80 s". If the user switches the digit setting from 1 to 0 in between, the return shows T followed by 80 formatted with the Arabic locale's digits. Today the view would keep the Western digits until it is rebuilt.

Edge cases: onDestroyView still releases the player. A recreated view runs init again and captures the label fresh from the newly inflated layout, so a stale label cannot carry over between views. onResume only runs while the view exists here, because this fragment always returns a view from onCreateView. The header comment describes the old order, with the digit mode read before init builds the grid, and the comment about a missing key moves with the preference read. Both need rewording to match.

A test should pin down a few things. Resuming twice must leave exactly one time suffix on txt_time. A changed stored time or digit mode must show after resume. After a level is unlocked in the stored data, tapping it on return must reach onClick rather than onToast.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of hard levels and the time stored for the hard label in seconds, and
- * opens SingleLearnActivity for the tapped level. onCreateView reads the digit mode from default
- * preferences before init builds the grid, so init can format the time. init registers the
- * fragment as the adapter's listener, and the adapter then calls onClick or onToast. A click sound
- * plays only when Constants.getSound allows it, and the player is released with the view.
+ * opens SingleLearnActivity for the tapped level. init sets up the grid once per view, and
+ * onResume rereads the digit mode from default preferences and reloads the levels and the time,
+ * so a level finished in SingleLearnActivity shows up when the user comes back. Each reload
+ * registers the fragment as the new adapter's listener, and the adapter then calls onClick or
+ * onToast. A click sound plays only when Constants.getSound allows it, and the player is released
+ * with the view.
  */
 package com.branelix.learn_multiplication_table.fragment;
 
@@ -38,6 +40,13 @@
     int Mainposition = 0;
     SharedPreferences shared;
     int digitMode;
+    private TextView timeTxt;
+    private RecyclerView recyclerView;
+    /**
+     * The layout's own text for the time view, kept so each refresh starts from it instead of
+     * appending to the previous time.
+     */
+    private String timeLabel;
 
     public final Locale LOCALEAr = new Locale("ar");
     /**
@@ -67,8 +76,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment, container, false);
         shared = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A missing key gives 0; values other than 0 or 1 leave the time text unchanged.
-        digitMode = shared.getInt("toasty", 0);
         init();
         return view;
     }
@@ -77,16 +84,31 @@
         // Created whether or not sound is on; startSound replaces it on each tap.
         mp = MediaPlayer.create(getActivity(), R.raw.click);
 
-        TextView timeTxt = view.findViewById(R.id.txt_time);
+        timeTxt = view.findViewById(R.id.txt_time);
+        timeLabel = timeTxt.getText().toString();
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+    }
+
+    /**
+     * Builds a new adapter from the current hard level data, so levels unlocked since the last
+     * load are shown.
+     */
+    private void loadLevels() {
         LevelAdapter adapter = new LevelAdapter(getContext(),Constants.geLevelData(getContext(),getString(R.string.hard)));
         recyclerView.setAdapter(adapter);
         adapter.setoperatoinListener(this);
+    }
 
+    /**
+     * Resets the time view to the layout's own text and appends the stored hard time in the
+     * current digit mode.
+     */
+    private void showTime() {
         // Conversion truncates, so 95500 ms becomes 95 seconds.
         long secs = TimeUnit.MILLISECONDS.toSeconds(Constants.getTime(getActivity(), getString(R.string.hard)));
+        timeTxt.setText(timeLabel);
 
         // 0: Arabic-Indic digits, 1: Western digits
         if(digitMode == 0){
@@ -108,6 +130,15 @@
             mp = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A missing key gives 0; values other than 0 or 1 leave only the layout's own text.
+        digitMode = shared.getInt("toasty", 0);
+        loadLevels();
+        showTime();
     }
 
     @Override
